The paged-menu tests only check one edge of the pager: a left-to-right swipe on the daily page stays on daily. Nothing checks that a right-to-left swipe on the events page stays there, or that left-to-right swipes step back one page at a time. The locked-tab case checks a swipe toward daily but never toward the still-locked events page. The swipe gestures are also written out as raw coordinates each time. These gaps should be covered so that a change to the page bounds or the lock checks cannot slip past the suite.

The paged menu has three pages: daily at 0, the map at 1 and events at 2, as `page()` reports through `PagedScene.currentPage`. `swipesAndTabsMoveBetweenTheThreePages` swipes from the map to events, taps to daily, swipes left-to-right on daily and checks that it stays at 0, then taps back to the map. So one bound of the pager is covered, the lower one. The upper bound, a right-to-left swipe while already on events, is never exercised. Neither is stepping backward by swipe, since every move toward daily in that test is a tap.

The locked-tab test has the same one-sided shape. With 11 levels open it taps the events tab, checks the "Unlock at LEVEL 34" tag, then swipes left-to-right and asserts the map stays at 1. That covers the locked daily side only. Events is just as locked at 11, and its label says so, but no swipe toward it is tried. The 12-level half checks that calendar_lock goes away and that the daily tab opens. It never checks that events, still locked since 12 is below 34, refuses a swipe from the map.

Swipes are currently written as `device.drag(600, 640, 100, 640)` or `device.drag(100, 640, 600, 640)`, each followed by `device.waitSeconds(1)`. With more swipes coming, repeating the raw pairs would make it easy to flip a direction by mistake, and the numbers do not say which way they go. So I am adding two small static helpers to the class, `swipeTowardEvents` and `swipeTowardDaily`. Each takes the `Device`, performs the same drag as today and waits one second. The names say the direction in terms of the pages, which is how the comments already describe swipes. They are static and package-visible like `start` and `page`, so sibling tests can use them. Nothing existing is renamed, and `start(int, boolean)` and `page()` keep their signatures, so the callers that do `MenuTest.start(40, true)` and `MenuTest.page()` are untouched.

I considered putting the new edge checks into `swipesAndTabsMoveBetweenTheThreePages` itself. That test already mixes taps and swipes and ends by checking that `eventsView` is gone after returning to the map. Adding a second swipe on events there would change the sequence its existing asserts rely on. A separate test keeps each one focused: the existing one on the mix of tabs and swipes, the new one on pure swipe bounds. The existing test switches to the helpers but keeps the same moves and asserts, so it checks exactly what it does now.

The new test starts with `start(40, true)`, the same setup as the existing swipe test, so all three pages are open and their reveals are already marked seen. Walking through it: from page 1, swipe toward events gives 2. A second swipe toward events has no page to its right, so the expected value stays 2, and `eventsView` should still be present. Swipe toward daily then gives 1, and another gives 0, where `dailyView` should be found, as the existing test already asserts after tapping daily. Under the present code this sequence is not run at all. So a pager that wrapped from 2 to 0, or advanced `currentPage` to 3 and then failed to render, would pass today and fail the new test.

For the locked test, the 11-level half gains a swipe toward events after the daily swipe, still expecting page 1. Both directions must hold the map while both neighbours are locked. The tag check stays before the swipes, because the tag is what the events tap shows and its alpha is read right after the tap. I do not assert the tag's state after the swipe, since I do not know how long it lingers.

In the 12-level half, after the daily tab opens to page 0, I add two swipes toward events. The first should land on the map at 1, because the map is always open. The second should stay at 1, because events unlocks at level 34 and only 12 are open. Starting from daily makes this a stronger check than swiping from the map straight away. It proves the lock holds the pager at the map even after a page move has just happened, and it also shows that a swipe from daily to the map works once daily is unlocked.

One timing edge needs care. `start(12, false)` leaves the daily reveal pending, and the test already waits five seconds for calendar_lock to leave before tapping daily. The new swipes come after that tap and its one-second wait, so they never race the reveal animation. The one-second settle inside each helper matches the wait every swipe already uses in this class. That wait is probably long enough for the page tween, since the existing asserts read `page()` after the same delay.

The comment heading the locked test currently says a swipe toward daily keeps the map on page 1, and that with 12 the daily tab opens after the reveal. Once the new checks are in, that would describe only part of what the test does. So it should say that swipes toward either side keep the map with 11, and that with 12 swipes from daily stop at the map because events stays locked. The comment in the swipe test describing the daily edge stays accurate and needs no change.

Nothing outside this class changes, and no check is dropped or loosened. Every existing assert keeps its value and order, and the only behavioural addition is more swipes and asserts on the same pages. What the suite now pins down is that `currentPage` is clamped to the range 0 to 2 at both ends when swiping, and that locked tabs refuse swipes from both directions.

@@ -55,14 +55,25 @@
         return ((PagedScene) PoolGame.getInstance().getScreen()).currentPage;
     }
 
+    /** A right-to-left swipe across the middle of the screen, toward events, then a second to settle. */
+    static void swipeTowardEvents(Device device) {
+        device.drag(600, 640, 100, 640);
+        device.waitSeconds(1);
+    }
+
+    /** A left-to-right swipe across the middle of the screen, toward daily, then a second to settle. */
+    static void swipeTowardDaily(Device device) {
+        device.drag(100, 640, 600, 640);
+        device.waitSeconds(1);
+    }
+
     @Test
     public void swipesAndTabsMoveBetweenTheThreePages() {
         Device device = start(40, true);
         assertEquals(1, page());
         // A right-to-left swipe moves from the map (1) to events (2); the left-to-right swipe
         // later starts from daily (0) and stays there, as no page lies to its left.
-        device.drag(600, 640, 100, 640);
-        device.waitSeconds(1);
+        swipeTowardEvents(device);
         assertEquals(2, page());
         assertNotNull(device.find("eventsView"));
         assertNotNull(device.find("group_eventSelect"));
@@ -70,8 +81,7 @@
         device.waitSeconds(1);
         assertEquals(0, page());
         assertNotNull(device.find("dailyView"));
-        device.drag(100, 640, 600, 640);
-        device.waitSeconds(1);
+        swipeTowardDaily(device);
         assertEquals(0, page());
         device.tap("group_map");
         device.waitSeconds(1);
@@ -80,17 +90,35 @@
     }
 
     @Test
+    public void swipesStopAtTheEventsPageAndStepBackOnePageAtATime() {
+        // The mirror of the daily edge: a right-to-left swipe on events (2) stays there, as no
+        // page lies to its right, and left-to-right swipes then walk back through the map to daily.
+        Device device = start(40, true);
+        swipeTowardEvents(device);
+        assertEquals(2, page());
+        swipeTowardEvents(device);
+        assertEquals(2, page());
+        assertNotNull(device.find("eventsView"));
+        swipeTowardDaily(device);
+        assertEquals(1, page());
+        swipeTowardDaily(device);
+        assertEquals(0, page());
+        assertNotNull(device.find("dailyView"));
+    }
+
+    @Test
     public void lockedTabsShowTheirTagAndStayLockedUntilTheReveal() {
-        // With 11 levels open, the events tab shows its unlock tag and a swipe toward daily keeps
-        // the map on page 1; with 12, calendar_lock shows and then leaves within 5 s, after which
-        // the daily tab opens.
+        // With 11 levels open, the events tab shows its unlock tag and swipes toward either side
+        // keep the map on page 1; with 12, calendar_lock shows and then leaves within 5 s, after
+        // which the daily tab opens, and swipes from daily stop at the map as events stays locked.
         Device device = start(11, false);
         device.tap("group_event");
         device.waitSeconds(0.5f);
         assertEquals("Unlock at LEVEL 34", ((Group) device.find("group_eventTag")).<Label>findActor("tag_txt").getText().toString());
         assertTrue(device.find("group_eventTag").getColor().a > 0.9f);
-        device.drag(100, 640, 600, 640);
-        device.waitSeconds(1);
+        swipeTowardDaily(device);
+        assertEquals(1, page());
+        swipeTowardEvents(device);
         assertEquals(1, page());
 
         device = start(12, false);
@@ -100,6 +128,10 @@
         device.tap("group_daily");
         device.waitSeconds(1);
         assertEquals(0, page());
+        swipeTowardEvents(device);
+        assertEquals(1, page());
+        swipeTowardEvents(device);
+        assertEquals(1, page());
     }
 
     @Test
